Converting a holdings table, or the detail table nested in a client, can fail outright if another thread removes an entry while the conversion runs: the removed entry's value comes back as null and the whole result is lost. A converted table should reflect its source at a single moment, with writers to it waiting briefly. The null, pass-through and copy rules, along with the table loop, are also repeated for each kind of object, so such a weakness has to be mended several times. State each rule once. Conversion results and the ClassCastException for a foreign type stay as they are.

The two table conversions work the same way today. Each takes the keys of the source table into an array, walks that array, calls get for each key, converts what comes back and puts it into a new Hashtable. The comment in copyHashtable explains the array as a way of not iterating the live key set, which does avoid a ConcurrentModificationException. It does not make the conversion safe against a source that changes.

The gap lies between the two reads. Every call on a Hashtable is synchronized by itself, but taking the keys is one call and each get is another. If another thread removes a key after the array is built and before its turn comes, get returns null. The converter returns null for null, and Hashtable.put throws NullPointerException for a null value. So one entry leaving at the wrong moment costs the whole result, although every other entry is fine.

The comment above copyHashtable argues the opposite: since a Hashtable cannot hold null values, the converter never returns null and put cannot fail. The first half is right, but the conclusion only follows if nothing changes between the key array and the lookup. Whatever I do to the loop, that comment has to state the condition it depends on, otherwise the next reader trusts it too far.

Take a source holding a StockHolding under "0005" and a StockHoldingMod under "0700", with a second thread removing "0700" just after the keys are read. Under the present lines the loop may convert "0005", then asks for "0700", gets null and throws from put; the caller receives no table at all. Under the new lines the removal has to wait until the loop is finished, so the result has both keys, and the value under "0700" is the identical StockHoldingMod. If the removal comes first, the result has only "0005". Either answer is a true picture of the source at some moment.

I considered skipping a null value instead of locking. That would stop the exception, but the result could still mix moments: one holding read before another thread's changes and the next read after them. For holdings that are looked at together, a picture from one moment is the better promise. I also considered collecting the entries rather than the keys, but a Hashtable entry is still tied to the table, and I do not want to depend on what it reports once it has been removed.

Locking the source table itself is what makes this work. Hashtable synchronizes its own methods on the instance, so holding that monitor around the key read and the lookups keeps out any put or remove from elsewhere. The cost is that a writer waits while the table is converted. The work under the lock is creating models and assigning fields, which is short, and a thread that already holds the lock can enter again. A clone taken first would shorten the wait, at the price of building a second table on every call, and I do not think that is worth it.

The same fault exists in copyDetailHashtable, because it is the same loop with a different converter call. That is the stronger reason to restructure rather than wrap two loops in two synchronized blocks. The null test and the pass-through test are also written out three times, in toStockHoldingMod, toCltInfoDetailMod and toCltInfoMod. Each kind of object differs only in its model class and its list of fields, and that difference is all each kind should have to spell out.

So I put the shared rule in a small private abstract class, ModelConverter, which is given the model class and asks its subclass only for the copy. Its convert method returns null for null, hands back an instance of the model class as it is, and otherwise calls copy. Class.isInstance answers the same question as the instanceof tests it replaces, subclasses included. There is one constant for each of the three kinds, and one private convertTable that takes a converter and contains the only loop over a source table. The style stays with raw types and anonymous classes, since the tables here are raw Hashtables already.

Reflection over field names would remove the assignment lists as well, but I reject it. The client mapping copies one commission value into both commA and commB, so the names do not match one to one, and a misspelt or renamed field would only surface at run time. Plain assignments are checked by the compiler, and I leave them where they are. Apart from the nested table line in the client's list, only the part above each list changes, so that each list sits in a method that accepts the source type directly.

The public entry points keep their signatures. The message handling code passes msg.details to toStockHoldingMod and toCltInfoMod and assigns the results to the model types, and it casts the same field to Hashtable for copyHashtable. Those calls must go on compiling and yielding what they yield now. The public methods therefore cast the converter's answer to their own return type, which cannot fail: convert gives null, an instance of that very class, or a fresh model from the matching copy method.

The failure for a foreign type also has to survive. Today a String handed to toStockHoldingMod is neither null nor a StockHoldingMod, so the cast to StockHolding throws ClassCastException. In the new arrangement the cast moves into the converter's copy method, and the same String reaches it after the same two tests. In a table, one foreign value still ends the conversion with that exception, and leaving the synchronized block by exception releases the lock. I am deliberately not making the loop tolerant of such values, because a holding dropped in silence is worse than an error.

For the client, the nested table goes through convertTable with the detail converter. A CltInfo whose cltInfoDetail is null gives a model whose cltInfoDetail is null, before and after, because the null test on the source table comes before the lock is taken; that order matters, since synchronizing on null would itself throw. A CltInfoMod passed in is returned untouched, nested table included, as now. An empty table still gives a new empty table and not the source.

There is a limit worth stating. The lock covers which entries the table holds, not the fields inside one holding. If another thread writes into a StockHolding while it is being copied, the new model may still hold a mixture. Nothing in this class can prevent that without a convention shared with the writer, so I promise only a consistent set of entries. Comments that describe the old arrangement, such as the one pointing at the cast below, have to move along with the code they describe.

A test for the race should not depend on timing. A Hashtable subclass whose get records Thread.holdsLock(this) shows directly whether the lookups happen under the table's lock: false today when the caller does not hold it, true afterwards. Alongside that I would pin the plain rules: null in gives null out, a model comes back as the same instance, a source object gives a new model with equal fields, a foreign value throws ClassCastException, and a CltInfo with a raw CltInfoDetail in its table yields a CltInfoDetailMod under the same key.

@@ -2,9 +2,9 @@
  * Converts market quote snapshots and client, holding and cash-status objects into update-model
  * objects. Inputs that are already models pass through as the same instance, while source objects
  * are copied field by field into a new model. Tables are rebuilt with the same keys and each value
- * converted, and toCltInfoMod uses this to convert its nested detail table. Besides the static
- * mappers, each instance carries public result, counter and flag fields that none of the methods
- * here read or write.
+ * converted while the source table is locked, and toCltInfoMod uses this to convert its nested
+ * detail table. Besides the static mappers, each instance carries public result, counter and flag
+ * fields that none of the methods here read or write.
  */
 package trade;
 
@@ -41,6 +41,53 @@
     public int prevClosed = 0;
 
     /**
+     * Holds the rule shared by all object mappings: null stays null, an object that is already
+     * the wanted model is handed back as the same instance, and anything else is copied.
+     */
+    private static abstract class ModelConverter {
+
+        private final Class modelClass;
+
+        ModelConverter(Class aModelClass) {
+            modelClass = aModelClass;
+        }
+
+        /**
+         * Copies a source object into a new model. An object of a foreign type throws
+         * ClassCastException at the cast to the source type.
+         */
+        abstract Object copy(Object aObject);
+
+        Object convert(Object aObject) {
+            if (aObject == null) {
+                return null;
+            }
+            if (modelClass.isInstance(aObject)) {
+                return aObject;
+            }
+            return copy(aObject);
+        }
+    }
+
+    private static final ModelConverter HOLDING_CONVERTER = new ModelConverter(StockHoldingMod.class) {
+        Object copy(Object aObject) {
+            return copyStockHolding((StockHolding) aObject);
+        }
+    };
+
+    private static final ModelConverter DETAIL_CONVERTER = new ModelConverter(CltInfoDetailMod.class) {
+        Object copy(Object aObject) {
+            return copyCltInfoDetail((CltInfoDetail) aObject);
+        }
+    };
+
+    private static final ModelConverter CLT_INFO_CONVERTER = new ModelConverter(CltInfoMod.class) {
+        Object copy(Object aObject) {
+            return copyCltInfo((CltInfo) aObject);
+        }
+    };
+
+    /**
      * A null root gives null, and each missing quote part gives zero instead of failing; a bid or
      * ask side that is present must have a non-null orders array or this throws.
      */
@@ -90,18 +137,17 @@
     }
 
     /**
-     * Accepts Object so table values of either kind can be passed; anything other than a
-     * StockHolding or StockHoldingMod throws ClassCastException at the cast below. Fields are
-     * assigned directly, so reference-typed fields stay shared with the source.
+     * Accepts Object so that a holding of either kind can be passed; any other non-null input
+     * than a StockHolding or StockHoldingMod throws ClassCastException.
      */
     public static StockHoldingMod toStockHoldingMod(Object aObject) {
-        if (aObject == null) {
-            return null;
-        }
-        if (aObject instanceof StockHoldingMod) {
-            return (StockHoldingMod) aObject;
-        }
-        StockHolding aObjRef = (StockHolding) aObject;
+        return (StockHoldingMod) HOLDING_CONVERTER.convert(aObject);
+    }
+
+    /**
+     * Fields are assigned directly, so reference-typed fields stay shared with the source.
+     */
+    private static StockHoldingMod copyStockHolding(StockHolding aObjRef) {
         StockHoldingMod aDestValue = new StockHoldingMod();
 
         aDestValue.accPtage = aObjRef.accPtage;
@@ -126,36 +172,16 @@
     /**
      * Builds a new table with the same keys and each value converted. For example, {"0005":
      * StockHolding, "0700": StockHoldingMod} gives two StockHoldingMod values, the second being
-     * the identical object. A Hashtable cannot hold null values, so the converter never returns
-     * null here and put cannot fail on a null value.
+     * the identical object. A null table gives null.
      */
     public static Hashtable copyHashtable(Hashtable aSrcTable) {
-        if (aSrcTable == null) {
-            return null;
-        }
-        Hashtable aDestTable = new Hashtable();
-
-        // Keys are copied to an array first, so the loop does not iterate the source table's live
-        // key set.
-        Object[] keys = aSrcTable.keySet().toArray();
-        for (int i = 0; i < keys.length; i++) {
-            aDestTable.put(keys[i], toStockHoldingMod(aSrcTable.get(keys[i])));
-        }
-
-        return aDestTable;
-    }
-
-    /**
-     * Same pass-through-or-copy rule as toStockHoldingMod, for a single client detail entry.
-     */
-    private static CltInfoDetailMod toCltInfoDetailMod(Object aObject) {
-        if (aObject == null) {
-            return null;
-        }
-        if (aObject instanceof CltInfoDetailMod) {
-            return (CltInfoDetailMod) aObject;
-        }
-        CltInfoDetail aObjRef = (CltInfoDetail) aObject;
+        return convertTable(aSrcTable, HOLDING_CONVERTER);
+    }
+
+    /**
+     * Same direct field assignment as copyStockHolding, for a single client detail entry.
+     */
+    private static CltInfoDetailMod copyCltInfoDetail(CltInfoDetail aObjRef) {
         CltInfoDetailMod aDestValue = new CltInfoDetailMod();
 
         aDestValue.accBalance = aObjRef.accBalance;
@@ -173,18 +199,23 @@
     }
 
     /**
-     * Used only by toCltInfoMod, so the client's nested detail table ends up holding
-     * CltInfoDetailMod values.
-     */
-    private static Hashtable copyDetailHashtable(Hashtable aSrcTable) {
+     * The one loop behind all table conversions: same keys, each value passed through the given
+     * converter. The result shows the entries of the source table as they stand at one moment.
+     */
+    private static Hashtable convertTable(Hashtable aSrcTable, ModelConverter aConverter) {
         if (aSrcTable == null) {
             return null;
         }
         Hashtable aDestTable = new Hashtable();
 
-        Object[] keys = aSrcTable.keySet().toArray();
-        for (int i = 0; i < keys.length; i++) {
-            aDestTable.put(keys[i], toCltInfoDetailMod(aSrcTable.get(keys[i])));
+        // Hashtable synchronizes its own methods on the instance, so holding that lock keeps
+        // other threads from removing an entry between reading the keys and looking up the
+        // values. A Hashtable holds no null values, so put cannot fail on one here.
+        synchronized (aSrcTable) {
+            Object[] keys = aSrcTable.keySet().toArray();
+            for (int i = 0; i < keys.length; i++) {
+                aDestTable.put(keys[i], aConverter.convert(aSrcTable.get(keys[i])));
+            }
         }
 
         return aDestTable;
@@ -195,21 +226,21 @@
      * cast throws ClassCastException.
      */
     public static CltInfoMod toCltInfoMod(Object aObject) {
-        if (aObject == null) {
-            return null;
-        }
-        if (aObject instanceof CltInfoMod) {
-            return (CltInfoMod) aObject;
-        }
-
+        return (CltInfoMod) CLT_INFO_CONVERTER.convert(aObject);
+    }
+
+    /**
+     * Fills a new client model; only the nested detail table is converted, all other fields are
+     * assigned directly.
+     */
+    private static CltInfoMod copyCltInfo(CltInfo aObjRef) {
         CltInfoMod aDestValue = new CltInfoMod();
 
-        CltInfo aObjRef = (CltInfo) aObject;
         aDestValue.aeGrp = aObjRef.aeGrp;
         aDestValue.clr = aObjRef.clr;
         aDestValue.cltCode = aObjRef.cltCode;
         // The detail table is rebuilt rather than shared, and a null source table stays null.
-        aDestValue.cltInfoDetail = copyDetailHashtable(aObjRef.cltInfoDetail);
+        aDestValue.cltInfoDetail = convertTable(aObjRef.cltInfoDetail, DETAIL_CONVERTER);
         aDestValue.cltType = aObjRef.cltType;
         // The single commission value fills both commA and commB, and minComm likewise fills both
         // minCommA and minCommB below.
